On the plain-text export screen, every share button only reports "文件路径为空" when the screen is opened without a file path. The recognised text is still on screen in that case, so the user can see the result but cannot send it anywhere. When no file path is present but there is recognised text, the "more" share button should offer the text itself through the system share sheet. WeChat and QQ still need a file and keep showing the toast. The back button should behave as it does now.

Right now `init` reads two extras. `filePath` may be null, and `result_share` holds the recognised text that goes into `tv_result`. In `onClick`, a check runs before the switch. If `StringUtils.isEmpty(filePath)` is true, the back button finishes the screen and every other button shows "文件路径为空" and returns. So a screen opened with text but no path is a dead end. The text is visible, yet all three share buttons refuse to do anything. The user's only option is to retype or re-export.

The cause is that the file check is one gate for every share route, even though the routes differ. WeChat and QQ go through `ShareUtils.sharFileToWeChatByApi` and `ShareUtils.onShareFileToQQFriends`. Both take a path or a `File`, and I have no text-based counterpart I can rely on there. The system route is different. Android's own `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` needs nothing from `ShareUtils` and nothing on disk. That makes the "more" button the one place where a text fallback is honest and self-contained.

So I will add a small private method that builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享纯文本". Inside the empty-path branch, after the back-button case, I add one more case. If the view is `ll_share_more` and `result_share` is not empty by the same `StringUtils.isEmpty` test, that method is called and the handler returns. Otherwise the branch falls through to the existing toast and return. So WeChat and QQ without a path behave exactly as before, as does "more" when there is neither a path nor text.

I considered pushing the fallback into `ShareUtils.shareFileToAll`, or adding a text method there. That helper is shared with other screens, and I cannot check its other callers from here. Keeping the intent local means only this screen changes. I also considered relaxing the check for WeChat and QQ by inventing text-sharing calls. That would mean calling something I cannot confirm exists, so those two stay file-only. When a path is present, nothing changes: the switch still shares the file on every route, so text sharing never replaces file sharing.

The chooser normally resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. I wrap the call and show a toast, "没有可分享的应用", in that case, using the same `showToast` the handler already uses. That needs a new import of `android.content.ActivityNotFoundException`. Two comments also need mending. The header says the system share route gets the file only when a path is present, which stays true but should mention the text fallback. The comment above the check says every other button only shows the toast without a path.

Two examples. First, `filePath` is null and `result_share` is "发票号码 12345". Tapping `ll_share_more` today shows "文件路径为空". Afterwards it opens the system chooser with "发票号码 12345" as the shared text. Tapping `ll_share_qq` shows "文件路径为空" both before and after. Second, both extras are null. Tapping "more" shows "文件路径为空" before and after, because `StringUtils.isEmpty(result_share)` holds. A back tap finishes the screen in both versions.

A test should start the activity with only `result_share` set and click `ll_share_more`. It should assert that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the given `EXTRA_TEXT`. It should also check that clicking `ll_share_wechat` in the same setup starts nothing and shows the toast. A third case, with a path present, should confirm that "more" still goes through the file share. One edge case is left alone: whitespace-only text counts as present or absent depending on how `StringUtils.isEmpty` treats it, and that is probably a plain emptiness check.

The `@Subscribe` handler and `onDestroy` are untouched. A text share does not pass through `ShareUtils`, so it will probably not trigger the "发送成功" event. That is acceptable, since the popup is tied to the file-sharing flows.

@@ -1,11 +1,13 @@
 /*
  * Shows an exported plain-text OCR result and shares the exported file. The text comes from the
  * "result_share" intent extra, and the file path comes from "filePath". WeChat, QQ and the system
- * share route all get the file only when a path is present. While the screen is alive, a "发送成功"
+ * share route all get the file only when a path is present; without a path the system share route
+ * falls back to sending the plain text itself, if there is any. While the screen is alive, a "发送成功"
  * MessageEvent opens a comment popup; EventBus registration starts in init and ends in onDestroy.
  */
 package com.tordara.ocr.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,11 +107,17 @@
     @OnClick({R.id.ll_share_wechat,R.id.iv_back,R.id.ll_share_more,R.id.ll_share_qq})
     void onClick(View view){
         Intent intent=new Intent();
-        // This check runs before the switch, so with no filePath back closes the screen here and
-        // every other button only shows the toast.
+        // This check runs before the switch, so with no filePath back closes the screen here, the
+        // system share sends the plain text when there is some, and every other button only shows
+        // the toast.
         if (StringUtils.isEmpty(filePath)){
             if (view.getId() == R.id.iv_back){
                 finish();
+                return;
+            }
+            // WeChat and QQ need a file; the system share can still carry the text itself.
+            if (view.getId() == R.id.ll_share_more && !StringUtils.isEmpty(result_share)){
+                shareTextToAll(result_share);
                 return;
             }
             showToast("文件路径为空");
@@ -140,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Offers the plain text to any app that accepts text/plain, used when no exported file exists.
+     */
+    private void shareTextToAll(String text){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(shareIntent,"分享纯文本"));
+        }catch (ActivityNotFoundException e){
+            showToast("没有可分享的应用");
+        }
+    }
 }
